The history list only reacts to a plain tap, and that tap always reports an empty string instead of the row's address. There is no way for the history screen to offer a second action on a row, such as copying, sharing or deleting a single entry, because nothing tells it which address was pressed. Rows should also respond to a long press, reporting the position and the entry's real URL to a separate listener set through setLongClickListener. The existing tap behaviour must stay exactly as it is.

Today getView binds one handler to holder.container. It is an OnClickListener that, if a listener has been set, calls onItemClick(position, ""). The url argument is always the empty string. Whoever receives the tap only learns the position and has to look the entry up in its own copy of the list. There is no hook for a long press at all. The row therefore supports a single gesture, and the adapter never hands out the address it already formats for display.

The obvious shortcut is to replace the "" in the tap callback with the real URL. That would change what the history activity receives in onItemClick today. It implements that method with a parameter it calls title, so its code probably relies on the current value or ignores it. Changing a result an existing caller depends on is outside this task. A separate gesture with its own listener leaves the tap path untouched and gives the screen a second, independent action.

I will declare a second nested interface next to OnHistoryClickListener, a field for it beside listener, and a setter next to setListener, named setLongClickListener because the screen has to call it by that name. The callback returns a boolean. A long-press handler in Android decides whether the press is consumed, and the adapter should pass that decision through rather than make it. Returning true suppresses the tap that would otherwise follow on release. Returning false lets onItemClick still fire. I will not fold this into OnHistoryClickListener as a second method, because that would break every class that implements it now, including the history activity.

In getView the long-click handler is set on every bind, like the click handler, so a recycled row reports its current position. It reads the listener field at press time rather than at bind time. That means calling setLongClickListener after the adapter is attached still takes effect on rows that are already shown, the same way setListener does for taps. With no listener set, the handler returns false, so the press is not consumed and an ordinary tap still goes through.

The URL passed is the raw items.get(position).getUrl(), not the formatted text in holder.link. Whoever deletes or copies an entry needs the stored value, not the display form. A row is shown blank when either the URL or the title is null, so a blank row can still carry a non-null URL, or a null one. I will document that the argument may be null instead of filtering such rows out; the listener can decide what to do with them. The handler reads items only when the press happens. If the list has shrunk since the bind without a notifyDataSetChanged, position could be past the end. I will guard that case and return false rather than throw from a touch event.

Take an entry at position 2 with URL "https://example.org/page" and title "Page". Today a tap calls onItemClick(2, "") and a long press reaches nothing in the adapter. With the new lines and a long-click listener that returns true, a long press calls onItemLongClick(2, "https://example.org/page") and no tap follows. A short tap still calls onItemClick(2, ""). Now take an entry at position 0 whose title is null and whose URL is "https://example.org/". The row shows empty text and no icon, and a long press calls onItemLongClick(0, "https://example.org/").

The class comment at the top says only that tapping the container notifies the setListener listener. I will extend it to describe the long press, so it stays accurate. No import is needed, because View.OnLongClickListener is reached through the View import already present. Nothing in getCount, getItem or the icon logic changes.

A test should pin down four things. A long press with a listener returning true delivers the position and the raw stored URL and consumes the press. With a listener returning false, or with none set, onItemClick still fires once on release. A listener set after the rows are bound is still reached. A stale position beyond items.size() returns false instead of throwing.

@@ -3,7 +3,8 @@
  * inflates a row only when no recycled view is offered, stores its child views in a
  * HistoryViewHolder kept as the view's tag, and reads them back on reuse. A complete row shows the
  * formatted getUrl as its link, getTitle as its title, and a round TextDrawable built from
- * getIcon. Tapping the row's container notifies the listener set through setListener.
+ * getIcon. Tapping the row's container notifies the listener set through setListener; a long
+ * press on it passes the row's stored URL to the listener set through setLongClickListener.
  */
 package app.suggest;
 
@@ -32,7 +33,16 @@
         public void onItemClick(int position, String url);
     }
 
+    public interface OnHistoryLongClickListener {
+        /**
+         * Receives the entry's raw getUrl, which may be null for a row shown blank. Returning true
+         * consumes the press; false lets the ordinary tap go through.
+         */
+        public boolean onItemLongClick(int position, String url);
+    }
+
     OnHistoryClickListener listener;
+    OnHistoryLongClickListener longClickListener;
     /**
      * Never null, because the constructor turns a null argument into an empty list, so an empty
      * history yields getCount 0.
@@ -55,6 +65,10 @@
 
     public void setListener(OnHistoryClickListener l) {
         listener = l;
+    }
+
+    public void setLongClickListener(OnHistoryLongClickListener l) {
+        longClickListener = l;
     }
 
     @Override
@@ -131,6 +145,18 @@
             }
         });
 
+        // The long-click listener is read at press time, like the tap listener. Without one, or
+        // for a position no longer in items, the press is not consumed and a tap still follows.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null || position >= items.size()) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position, items.get(position).getUrl());
+            }
+        });
+
         return convertView;
     }
 
